Posting a picture misbehaves whenever the picker or camera does not hand back a usable picture. Cancelling the camera still runs the whole pipeline on the file that was reserved for it. The view gets a placeholder for a picture that does not exist, then a processing failure. A camera or gallery answer that yields an empty file gets the same treatment. A JPEG write that silently fails can even be uploaded as an empty image. A cancelled answer should insert nothing and leave no cache file behind. Empty or unwritable pictures should be reported as failures, and nothing empty should ever be uploaded.

Today `selectPicResult` decides whether to process an answer purely from `requestCode`, `cameraFile` and the presence of a content URI. The `resultCode` parameter is accepted but never read. For a camera request, `shot` is whatever `startCamera` stored in `cameraFile`, so the worker runs as soon as that field is non-null, whatever the camera app answered.

Take the common case of a user who opens the camera and backs out. The fragment passes the camera request code with a cancelled result, most likely with null data. `shot` is the reserved cache path, so the condition lets it through. The worker posts `selPicSuccess(original)` with that path. Then `rotate` runs `new ExifInterface(path)` on a file the camera probably never wrote, which most likely throws, and the catch reports `insertImageFailed(original, "图片处理失败")`. The editor briefly shows a picture that never existed and then a failure for something the user deliberately abandoned. `cameraFile` also keeps pointing at the same path. A stray second answer for the camera request would run the pipeline on it again.

A camera app can also report success but write nothing into the provided URI, which leaves a zero-length or missing file. The flow is the same as above: a placeholder first, then a processing failure. On the gallery side, `copy(Uri)` writes a fresh `pick` file before it knows whether the provider delivers any bytes. If `openInputStream` returns null, the inner `copy(in, out)` hits a null pointer. The outer catch does turn that into "图片读取失败", but the empty `pick` file stays in the cache. An empty stream also gives an empty copy that goes on to be shown and then fails later. The same holds for an IOException halfway through.

On the output side, `write` ignores the boolean that `bitmap.compress` returns. If compression fails, the `c` file exists but is empty, and `compressPicSuccess` is still posted with it. `upload` then reads zero bytes and sends an empty Base64 string as the image field. A retried file that has been truncated would take the same path through `retryUploadImage`.

The fix belongs at the point where each of these conditions first becomes known. In `selectPicResult` I capture `shot` as now, and for a camera request I immediately set `cameraFile` to null. Each reserved file then serves exactly one answer. If `resultCode` is not `Activity.RESULT_OK`, I delete the unused camera file when there is one and return without touching the view. This needs an import of `android.app.Activity`. The rest of the existing condition stays as it is for accepted answers, and I adjust its comment to say so. A cancelled gallery answer usually had null data and was already dropped. Now it is dropped whatever it carries.

I considered checking the camera file's length right there on the calling thread instead of inside the worker. File-system access belongs on the worker like everything else here, so the check goes at the top of the worker's first try. If `shot` is non-null and `shot.length()` is zero, I delete it and throw a `FileNotFoundException`. `length()` is also zero for a missing file, so one test covers both cases. The existing catch then reports `failed("", "图片读取失败")` before `selPicSuccess` has been posted. The view never sees a placeholder for it, and the empty path matches what a gallery read failure already reports.

In `copy(Uri)`, a null stream becomes an explicit `FileNotFoundException` rather than a null pointer. Any IOException during the copy deletes the partial file before rethrowing. The try-with-resources closes both streams before the catch runs, so the delete works on a closed file. A copy that ends up zero bytes long is deleted and reported the same way. The caller's catch already maps every one of these to "图片读取失败", so the message the view receives is unchanged. Only the empty case now fails earlier, and the cache stays clean.

`write` now throws an IOException when `compress` returns false and deletes the file it created. `rotate` and the compression step both go through `write`. Both already sit inside the worker's second try, so a failed write becomes `failed(original, "图片处理失败")`, the same report as any decode or EXIF failure. A failed rotation no longer produces an empty `r` file. A failed compression no longer leads to `compressPicSuccess` or an upload.

In `upload` I add a guard after reading the file: if `bytes.size()` is zero, it reports `failed(file.getPath(), "图片读取失败")` and returns before any `LoadData` is created. That reuses the message and path keying that the read-failure branch right above it already uses. It covers the retry path, where the file comes from the fragment rather than from `write`. The request protocol is untouched: a non-empty file is still sent as one NO_WRAP Base64 field.

Edge cases I checked follow. An unrelated request code with a non-OK result previously returned, because `shot` was null and the code was not `REQUEST_PICK`, and it still returns. An accepted gallery pick with a valid, non-empty image behaves exactly as before. An accepted camera shot with a real file behaves as before, except that `cameraFile` is cleared, which no caller reads. The file header comment gains a sentence about cancelled and empty answers, since its description of the pipeline would otherwise be incomplete.

What a test should pin down is the following. A camera request answered with a cancelled result calls no view method and leaves the reserved file absent. The same file path answered a second time does nothing. An accepted camera answer with a zero-length file yields only `insertImageFailed("", "图片读取失败")`, with no `selPicSuccess`. A gallery URI whose stream is empty leaves no `pick` file in the cache and reports the read failure. `retryUploadImage` with an empty file reports `insertImageFailed(path, "图片读取失败")` and starts no request.

@@ -4,9 +4,13 @@
  * saved as JPEG and sent Base64-encoded through LoadData, and each stage reports to the view.
  * selPic or startCamera must run before selectPicResult, because they set the context that the
  * cache files need.
+ * A cancelled answer inserts nothing and deletes the unused camera file; an empty camera file or
+ * gallery copy is reported as unreadable before anything is shown, a failed JPEG write counts as a
+ * processing failure, and an empty file is never uploaded.
  */
 package com.lordenor.qwapp.ui.bbs.sendbbs.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,8 +87,21 @@
 	/** A picture came back from the gallery or the camera: it is inserted, prepared and uploaded. */
 	public void selectPicResult(int requestCode, int resultCode, final Intent data) {
 		final File shot = requestCode == REQUEST_CAMERA ? cameraFile : null;
-		// Goes on for a camera answer whenever a camera file exists, or for a gallery answer that
-		// carries a content URI; anything else is ignored.
+		if (requestCode == REQUEST_CAMERA) {
+			// Each camera file answers one camera request only, so a repeated or stray answer
+			// cannot pick it up a second time.
+			cameraFile = null;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled camera or gallery leaves nothing to insert; the camera's unused file is
+			// deleted so it does not stay behind in the cache.
+			if (shot != null) {
+				shot.delete();
+			}
+			return;
+		}
+		// Goes on for an accepted camera answer whenever a camera file exists, or for an accepted
+		// gallery answer that carries a content URI; anything else is ignored.
 		if (shot == null && (requestCode != REQUEST_PICK || data == null || data.getData() == null)) {
 			return;
 		}
@@ -92,6 +110,12 @@
 			public void run() {
 				final String original;
 				try {
+					if (shot != null && shot.length() == 0) {
+						// The camera answered OK but wrote nothing (or no file at all): it is
+						// reported as unreadable before the view is shown anything.
+						shot.delete();
+						throw new FileNotFoundException("empty camera file: " + shot.getPath());
+					}
 					// A gallery URI is copied into the cache first, so the EXIF and bitmap code
 					// below can work on a plain file path.
 					original = shot != null ? shot.getPath() : copy(data.getData());
@@ -173,6 +197,11 @@
 			failed(file.getPath(), "图片读取失败");
 			return;
 		}
+		if (bytes.size() == 0) {
+			// An empty file has no picture to send, so no request is made for it.
+			failed(file.getPath(), "图片读取失败");
+			return;
+		}
 		LoadData<String> upload = new LoadData<>(LoadData.Api.上传图片, view);
 		upload._setOnLoadingListener(new SimpleLoadListener<String>() {
 			@Override
@@ -206,7 +235,19 @@
 		File file = new File(context.getCacheDir(), "pick" + System.nanoTime() + ".jpg");
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
+			if (in == null) {
+				throw new FileNotFoundException("no stream: " + uri);
+			}
 			copy(in, out);
+		} catch (IOException e) {
+			// A partly written copy is of no use; it is removed before the failure is reported.
+			file.delete();
+			throw e;
+		}
+		if (file.length() == 0) {
+			// The provider delivered no bytes, so there is no picture to show or process.
+			file.delete();
+			throw new FileNotFoundException("empty picture: " + uri);
 		}
 		return file.getPath();
 	}
@@ -270,7 +311,13 @@
 	private String write(Bitmap bitmap, String prefix) throws IOException {
 		File file = new File(context.getCacheDir(), prefix + System.nanoTime() + ".jpg");
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				throw new IOException("not written: " + file.getPath());
+			}
+		} catch (IOException e) {
+			// An empty or partial JPEG must not be passed on as if it were the picture.
+			file.delete();
+			throw e;
 		}
 		return file.getPath();
 	}
